The photo list in the widget settings can't be reordered. The photos stay in the order they were added, and the only way to move one is to delete it and pick it again. Users should be able to long-press a thumbnail and drag it to a new place. This should work whether the list is laid out as a row or as a grid. The dragged card should visibly lift, and deletion should stay on the badge, not on a swipe. The screen that owns the list should be told once when a drag has changed the order, so it can save it. Screens that do not opt in should behave exactly as today.

Today the adapter is a one-way view of a list of photo strings. It builds each cell in code as a square RelativeLayout holding a CardView with an ImageView inside, and puts a delete badge in the top end corner. Taps on the badge and the image go out through RemovePhoto as the holder's layout position. The header comment states the contract plainly: the adapter never changes the list itself, and the caller edits it and notifies. That leaves no way to change the order of photos short of removing one and adding it back. For a set of pictures a widget cycles through, the order is probably something users care about.

The natural tool is ItemTouchHelper. It lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no new library. It handles long-press detection, the drag shadow, auto-scroll and the move animation. I only have to supply a Callback that says which directions are allowed and what happens to the data on each step.

Where should the data change happen? The list is held by reference: arrPhoto is the caller's own ArrayList, which the settings screen passes in as photo.arrPhoto. One option is to forward every drag step to the caller and let it mutate the list and notify, mirroring how removal works. But a drag fires onMove many times in quick succession, and onMove must update the adapter's data synchronously before returning true. Otherwise ItemTouchHelper and the adapter disagree about what sits where. So the adapter moves the string inside the shared list itself and calls notifyItemMoved. The caller then needs only one signal when the drag ends, to persist the new order.

I have to fix the header comment and the field comment on arrPhoto, because both say or imply that the adapter never writes to the list. After this change it does, but only in this one case. Removal stays the caller's job.

For the signal I add a separate small interface with one method, onOrderChanged, rather than a third method on RemovePhoto. The settings screen implements RemovePhoto as an anonymous class. A new abstract method there would stop it compiling, and a default method leans on language-level support I would rather not assume for this build.

Opting in goes through a public method, attachReorder, that takes the RecyclerView and the listener. It stores the listener and attaches a fresh ItemTouchHelper. A screen that never calls it gets no touch helper at all, so its long presses, clicks and list stay exactly as now. The constructor and both public fields keep their shapes, so the existing construction in the settings screen compiles unchanged.

The movement flags allow UP, DOWN, LEFT and RIGHT with no swipe flags. I don't know whether the settings screen uses a horizontal LinearLayoutManager or a grid; the square cells sized from the screen width suggest either. Allowing all four directions works for both, because ItemTouchHelper only offers targets that actually exist in the drag direction. Swipe is switched off explicitly. A swipe-to-delete would duplicate the badge and would bypass onRemove, which would leave the caller's list and the adapter out of step. onSwiped therefore stays empty, with a comment saying why.

The data step inside onMove is the part that must be exact. The common pattern is Collections.swap(from, to), which is only right when from and to are neighbours. In a grid, dragging a cell up one row jumps several positions in one step. notifyItemMoved(from, to) means "take the item out at from and insert it at to", which shifts everything in between by one. Take the list [a, b, c, d] in a two-column grid and drag d at position 3 up onto position 1. With a swap the data becomes [a, d, c, b], while the RecyclerView animates and then believes [a, d, b, c]. b and c now show images bound for the other index, and a later delete tap on either would report the position of the wrong photo. With remove(3) followed by add(1, d), the list becomes [a, d, b, c], which matches the animation exactly. In a row layout each step is adjacent, for example 1 to 2 on [a, b, c], and both approaches give [a, c, b]. So remove-then-add is correct in every layout.

I read positions with getAdapterPosition on both holders and refuse the move if either is NO_POSITION. That can happen briefly while another notify is still pending, for instance if a delete lands during a drag. Returning false there is harmless, and ItemTouchHelper simply tries again on the next frame. getAdapterPosition is available across the RecyclerView versions this project probably builds against. Its newer replacement might not be, so the older call is the safer one.

The lift needs the holder to keep its CardView and its resting elevation. Right now cardView is a local in the Holder constructor, with setCardElevation(w/100). I turn it into a package-private final field and store restElevation as that same w/100 value, so the resting look is unchanged. For a 1080 px wide screen that is 10 px. onSelectedChanged with ACTION_STATE_DRAG raises it to three times that, 30 px. clearView, which ItemTouchHelper always calls when the interaction ends, whether dropped or cancelled, puts it back. Both go through an instanceof Holder check, since the callback receives plain ViewHolders.

Reporting uses an orderChanged flag. Every successful onMove sets it. clearView clears it and, if it was set and a listener exists, calls onOrderChanged once. A long press that lifts a card and drops it in place therefore produces no callback. A drag across five cells produces exactly one callback, not five. The listener may be null if someone passes null to attachReorder, so that call is guarded.

There is a quiet consequence for the click handlers. Moved holders are not bound again, because notifyItemMoved only relocates them. So any position captured at bind time would be stale after a drag. The existing handlers already read getLayoutPosition at click time, which is the right choice. I extend that comment so nobody later "simplifies" it into a position captured in onBindViewHolder. Glide's request stays attached to holder.im and keeps showing the same image as it moves, which is what we want.

A test should pin down the data step: starting from [a, b, c, d], a move from 3 to 1 must leave [a, d, b, c], and a move from 0 to 2 must leave [b, c, a, d], with the list object identical to the one passed to the constructor. It should also check that a drag sequence of several onMove calls followed by clearView fires onOrderChanged exactly once. A lift with no move must fire it zero times. A move involving NO_POSITION must leave the list untouched and return false. Finally, the restElevation of a holder should equal the screen width divided by 100 before, during and after a drag, with the raised value only while dragging.

@@ -2,8 +2,10 @@
  * Shows a list of photo strings as square thumbnails, each built in code as a rounded, elevated
  * card with a delete badge in its top end corner. onBindViewHolder has Glide load each string into
  * the card's ImageView, center-cropped and rounded. Taps on the badge or on the image are passed
- * as the holder's layout position to the RemovePhoto callback. The adapter never changes the list
- * itself, so the caller must edit it and notify the adapter.
+ * as the holder's layout position to the RemovePhoto callback. Once attachReorder is called, a long
+ * press lifts a card so it can be dragged to a new place; the adapter then moves the string inside
+ * the shared list itself and reports the new order through MovePhoto. Any other change, such as a
+ * removal, is still left to the caller, who must edit the list and notify the adapter.
  */
 package com.dortanix.widget.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,8 @@
 
 public class AdapterPhoto extends RecyclerView.Adapter<AdapterPhoto.Holder> {
     /**
-     * Kept by reference, so edits the caller makes are shown only after a notify call.
+     * Kept by reference, so edits the caller makes are shown only after a notify call, and a drag
+     * reorders the caller's own list in place.
      */
     private final ArrayList<String> arrPhoto;
     /**
@@ -45,6 +49,31 @@
     public AdapterPhoto(ArrayList<String> arr, RemovePhoto removePhoto) {
         this.arrPhoto = arr;
         this.removePhoto = removePhoto;
+    }
+
+    public interface MovePhoto {
+        /**
+         * Called once when a drag ends, if that drag changed the order of the list.
+         */
+        void onOrderChanged();
+    }
+
+    /**
+     * Receives the end of each drag that moved a photo; null until attachReorder is called.
+     */
+    private MovePhoto movePhoto;
+    /**
+     * Set by every step of the current drag, cleared when the drag ends.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Lets the user reorder the photos by a long press and a drag in any direction, so it works
+     * with linear and grid layouts alike.
+     */
+    public void attachReorder(@NonNull RecyclerView recyclerView, MovePhoto movePhoto) {
+        this.movePhoto = movePhoto;
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -74,8 +103,79 @@
         return arrPhoto.size();
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump over several cells (a row change in a
+            // grid) shifts the photos in between exactly as notifyItemMoved animates them.
+            String photo = arrPhoto.remove(from);
+            arrPhoto.add(to, photo);
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is disabled; deleting stays on the badge.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof Holder) {
+                Holder holder = (Holder) viewHolder;
+                holder.cardView.setCardElevation(holder.restElevation * 3);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof Holder) {
+                Holder holder = (Holder) viewHolder;
+                holder.cardView.setCardElevation(holder.restElevation);
+            }
+            if (orderChanged) {
+                orderChanged = false;
+                if (movePhoto != null) {
+                    movePhoto.onOrderChanged();
+                }
+            }
+        }
+    }
+
     public class Holder  extends RecyclerView.ViewHolder {
         public final ImageView im;
+        /**
+         * The card around im, raised while the holder is being dragged.
+         */
+        final CardView cardView;
+        /**
+         * The card elevation when the holder is not dragged.
+         */
+        final float restElevation;
 
         public Holder(@NonNull RelativeLayout itemView) {
             super(itemView);
@@ -90,8 +190,9 @@
             RelativeLayout layoutIm = new RelativeLayout(itemView.getContext());
             itemView.addView(layoutIm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //Card view
-            CardView cardView = new CardView(itemView.getContext());
-            cardView.setCardElevation(w/100);
+            cardView = new CardView(itemView.getContext());
+            restElevation = w/100;
+            cardView.setCardElevation(restElevation);
             // The radius scales as 42 px per 180 px of image; for imSize 172 that is about 40.1
             // px.
             cardView.setRadius(42f*(float) imSize/180f);
@@ -123,7 +224,8 @@
 
         public void onRemoveClick(View view) {
             // The position is read at click time, so it follows the current layout rather than the
-            // position at bind time.
+            // position at bind time; this matters after a drag, since moved holders are not bound
+            // again.
             removePhoto.onRemove(getLayoutPosition());
         }
         public void onShowPhotoClick(View view) {
